The chat history banners for deleted documents announce the wrong thing to screen reader users. When one or several files have been deleted, the icon beside the message is still described as "Upload failed", although no upload is involved, so the user hears a statement that contradicts the text next to it. The deleted-document banners should announce only their own message. The load-failure banner, whose text is the upload-failed message, should keep its current announcement. The banners should look the same as today, and existing callers should not need to change.

All three public banners go through the private ChatHistoryFailureView, which takes only a message. Inside it, the Image for R.drawable.ic_upload_failed has the fixed contentDescription "Upload failed". That description therefore accompanies every message, whichever banner is on screen. Sighted users see only an icon and the right text, so the mistake shows up only through accessibility services such as TalkBack, which makes it easy to miss.

The cause is that the shared layout decides something that depends on the case. The message comes from the wrapper because it differs per banner, but the meaning of the icon differs in the same way and is treated as a constant. "Upload failed" agrees with R.string.all_upload_failed_message, which ChatHistoryFailedToLoadView shows. It does not agree with R.string.file_was_deleted or R.string.files_were_deleted, because a deleted document says nothing about an upload.

I will let each wrapper supply the icon description together with its message, as a nullable String. The two deleted-document banners pass null, and the load-failure banner passes the present "Upload failed". Null is the right value for the deleted banners because the adjacent text already says everything. With a null contentDescription, Image adds no semantics of its own, so a screen reader skips the icon and reads the message once. I prefer this to a new description such as "File deleted", which would only repeat the message and would add another untranslated English literal.

The smallest alternative is to pass null inside the layout for every banner. That also cures the contradiction, but it silently changes what the load-failure banner announces, and there the description matches the text. Another option is to derive the description from the message by comparing strings in the layout. That would tie accessibility to translated text and would break easily. A default value of "Upload failed" for the new parameter would keep the calls shorter, but the next banner that forgets the argument would bring the same fault back. I therefore leave the parameter without a default, so that every call has to choose.

Take ChatHistoryDocumentDeletedView as an example. At present the layout receives the text of R.string.file_was_deleted, and the image still gets contentDescription "Upload failed", so two conflicting pieces of information are exposed. Afterwards the same message arrives with iconDescription null, the image gets contentDescription null, and only the message is exposed. For ChatHistoryFailedToLoadView, the image has "Upload failed" before and after, and the message is still R.string.all_upload_failed_message, so its announcement stays as it is.

The preview also calls the private layout directly with R.string.files_were_deleted, so it needs attention once the layout requires a second argument. Rather than repeat the null there, I will have it call ChatHistoryDocumentsDeletedView. It then renders the same message and shows the banner exactly as callers get it, including the choice of description. The comment that says the banners differ only in text also has to be corrected, because it would otherwise become false, and the one that says only the wrappers choose the message should cover the icon description as well.

Nothing changes for code that uses the public composables: all three keep their names and take no parameters. The drawable and its constraints stay the same, and contentDescription has no effect on measuring or drawing, so the banners look as they do now. The literal "Upload failed" remains untranslated in the load-failure banner. That is a separate weakness which needs a suitable string resource, and I leave it alone here.

A Compose UI test should pin this down for each wrapper. For both deleted-document banners, it should assert that the message text exists and that no node has the content description "Upload failed". For ChatHistoryFailedToLoadView, it should assert that a node with that description does exist, together with the upload-failed message. The two negative assertions would fail against the present code, while the load-failure assertion guards against removing the description everywhere.

@@ -1,6 +1,7 @@
 /*
  * Draws a chat-history failure banner with an icon and one message. Each public composable picks a
- * string resource and passes it to one private layout, so the banners differ only in text. The
+ * string resource and an icon description, and passes both to one private layout, so the banners
+ * differ in text and in what a screen reader announces for the icon, but not in their looks. The
  * layout paints a background with rounded start corners, pads it, and places the icon and the
  * message side by side with ConstraintLayout.
  */
@@ -26,25 +27,42 @@
 
 @Composable
 fun ChatHistoryDocumentDeletedView() {
-    ChatHistoryFailureView(stringResource(id = R.string.file_was_deleted))
+    // A deleted file is not a failed upload, so the icon is decorative and only the message is
+    // announced.
+    ChatHistoryFailureView(
+        message = stringResource(id = R.string.file_was_deleted),
+        iconDescription = null
+    )
 }
 
 @Composable
 fun ChatHistoryDocumentsDeletedView() {
-    ChatHistoryFailureView(stringResource(id = R.string.files_were_deleted))
+    // Decorative icon, for the same reason as in the single-file banner.
+    ChatHistoryFailureView(
+        message = stringResource(id = R.string.files_were_deleted),
+        iconDescription = null
+    )
 }
 
 @Composable
 fun ChatHistoryFailedToLoadView() {
     // The load-failure banner reuses the upload-failed message resource, not a load-specific one.
-    ChatHistoryFailureView(stringResource(id = R.string.all_upload_failed_message))
+    // The icon description matches that message.
+    ChatHistoryFailureView(
+        message = stringResource(id = R.string.all_upload_failed_message),
+        iconDescription = "Upload failed"
+    )
 }
 
 /**
- * Private, so only the wrappers above choose the message.
+ * Private, so only the wrappers above choose the message and the icon description.
+ *
+ * @param message the text shown next to the icon.
+ * @param iconDescription what accessibility services announce for the icon, or null when the
+ * message already says everything and the icon is only decorative.
  */
 @Composable
-private fun ChatHistoryFailureView(message: String) {
+private fun ChatHistoryFailureView(message: String, iconDescription: String?) {
     // Only the start corners get dp_16 radii (left in left-to-right layouts). Background comes
     // before padding, so the 10.dp inset stays inside the colored shape.
     ConstraintLayout(
@@ -64,7 +82,8 @@
         val (image, text) = createRefs()
 
         Image(
-            painterResource(id = R.drawable.ic_upload_failed), contentDescription = "Upload failed",
+            painterResource(id = R.drawable.ic_upload_failed),
+            contentDescription = iconDescription,
             Modifier.constrainAs(image) {
                 // Linking both top and bottom to the parent centers the icon vertically in the
                 // banner.
@@ -99,5 +118,5 @@
 @Composable
 fun PreviewUploadFailedView() {
     // The preview shows the "files were deleted" banner inside a full device frame.
-    ChatHistoryFailureView(stringResource(id = R.string.files_were_deleted))
+    ChatHistoryDocumentsDeletedView()
 }
